Proxy addresses are usually shared as one string, such as 10.0.0.5:3128 or [2001:db8::1]:3128. If someone pastes that into the proxy host field when editing a clone, the whole string is saved as the host and the port comes from the port field, so the clone gets a proxy address that cannot work. Please accept an address with its port in the host field and save the two parts separately, with the pasted port taking precedence over the port field. Host entries of any other form, and the 8080 default, should behave as they do today.

Today the two proxy fields are read independently. The host is `proxyHost.value.trim()` and goes straight into `ProxyConfig`, while the port is `proxyPort.value.toIntOrNull() ?: 8080`. Nothing looks at whether the host text already contains a port. With "10.0.0.5:3128" in the host field and "8080" in the port field, the saved configuration has host "10.0.0.5:3128" and port 8080. The number the user supplied ends up inside the host name, and the number actually used as the port is a different one.

The cause is that host and port are treated as unrelated values when one text can hold both. So I want a single step that looks at the host text first and decides both values, and I want `invoke` to pass that pair on. A small private holder with a host and a port is enough for this. The constructor stays as it is, which matters because `CloneSettingsContent` constructs this class from Java and `MainScreen` passes an instance as a button's `onClick`.

When both fields supply a port, one has to win, and I choose the one in the host text. The port field probably still holds whatever the form was filled with before the paste, and the builder only sees a string, so it cannot tell a leftover from a deliberate entry. A port written directly behind the host is clearly meant for that host. The alternative, using it only when the port field is blank, would leave the example above with port 8080, which is the very case that needs to work.

Cutting at the last colon would be the shortest way to split, but it is wrong for IPv6. A bare "2001:db8::1" would lose its final group and gain port 1. I therefore match the whole text against a narrow pattern: either a host without colons, slashes, at signs, brackets or whitespace, or a bracketed IPv6 address, followed by a colon and one to five ASCII digits. The bare IPv6 address does not match and passes through untouched. "[2001:db8::1]:3128" becomes host "[2001:db8::1]" and port 3128. I keep the brackets because they are how the user wrote the host; whether the code that consumes `ProxyConfig` prefers them removed still has to be checked.

An entry such as "socks5://10.0.0.5:1080" is tempting to support as well, but I leave it alone. The scheme is taken from `baseClone.proxy.scheme`, so stripping the prefix would silently throw away what the user asked for and could save a SOCKS address under another scheme. Text with credentials before an at sign is left alone for a similar reason: there is a password state here, but splitting credentials is a separate question. Both keep today's result, the trimmed text as host and the port from the port field.

The digits also need a range check, since five digits can go up to 99999. I accept 1 to 65535. "10.0.0.5:99999" with "8080" in the port field therefore still gives host "10.0.0.5:99999" and port 8080, just as it does now, rather than a port that cannot exist. Converting the digits cannot overflow, because the pattern caps their number at five. The fallback to 8080 for a port field that is not a number moves along unchanged, so a plain "proxy.example" with an empty port field still yields port 8080.

I considered writing the split values back into the two states so the form would show them. I decide against it: the class reads states and hands a clone to `navigator`, and changing the form from a save action would be a new side effect. The consequence is that while the host text still carries a port, a later change to the port field alone has no effect. The class comment should state that precedence.

A test should capture the clone given to `navigator` and check host and port together. It should cover the padded " 10.0.0.5:3128 ", which must give 10.0.0.5 and 3128, the bracketed and bare IPv6 forms, a scheme prefix, ports 0, 65535 and 65536, and a plain host with both a numeric and a non-numeric port field. It should also confirm that scheme and bypass list still come from `baseClone`.

@@ -3,6 +3,8 @@
  * it to the navigator callback. The class is itself a no-argument function, so it can be passed
  * wherever a () -> Unit is expected. Each invoke reads the states at that moment, so later edits
  * are picked up on the next call. Fields not set here are copied from baseClone.
+ * The proxy host field also accepts an address with its port, such as "10.0.0.5:3128". The two are
+ * then stored separately, and the port in the address takes precedence over the port field.
  */
 package unnamed
 
@@ -43,8 +45,8 @@
         val uaPreset = if (desktopMode.value) UserAgentPreset.DESKTOP_CHROME else UserAgentPreset.MOBILE_CHROME
         val jsEnabled = javaScriptEnabled.value
         val domStorage = domStorageEnabled.value
-        // When the port is not a number, it defaults to 8080.
-        val proxyPortValue = proxyPort.value.toIntOrNull() ?: 8080
+        // The host field can carry its own port, so host and port are worked out together.
+        val proxyAddress = readProxyAddress()
         // Proxy scheme and bypass list are kept from baseClone.
         val newClone = baseClone.copy(
             url = url,
@@ -54,8 +56,8 @@
             proxy = ProxyConfig(
                 proxyEnabled.value,
                 baseClone.proxy.scheme,
-                proxyHost.value.trim(),
-                proxyPortValue,
+                proxyAddress.host,
+                proxyAddress.port,
                 baseClone.proxy.bypassList
             ),
             javaScriptEnabled = jsEnabled,
@@ -66,4 +68,31 @@
         // The navigator receives the new copy, and baseClone itself is not modified.
         navigator(newClone)
     }
+
+    // Splits a host entered as "host:port" or "[ipv6]:port". Any other host text is only trimmed and
+    // goes with the port field: a plain host, a bare IPv6 address, an entry with a scheme or
+    // credentials, or one whose port is out of range.
+    private fun readProxyAddress(): ProxyAddress {
+        val hostText = proxyHost.value.trim()
+        val match = HOST_WITH_PORT.matchEntire(hostText)
+        if (match != null) {
+            val (host, portText) = match.destructured
+            val port = portText.toInt()
+            if (port in 1..MAX_PORT) {
+                return ProxyAddress(host, port)
+            }
+        }
+        // When the port is not a number, it defaults to 8080.
+        val fieldPort = proxyPort.value.toIntOrNull() ?: 8080
+        return ProxyAddress(hostText, fieldPort)
+    }
+
+    private class ProxyAddress(val host: String, val port: Int)
+
+    private companion object {
+        const val MAX_PORT = 65535
+
+        // An IPv6 host must be in brackets, otherwise its last group would be taken for a port.
+        val HOST_WITH_PORT = Regex("""([^\s:/@\[\]]+|\[[0-9A-Fa-f:.]+\]):([0-9]{1,5})""")
+    }
 }
